The save, share and back tests only cover the happy path and the "nothing installed" path. Several awkward cases that users hit are unpinned: saving a photo with no stickers on it, sharing when one social app is installed and another is not, pressing back while a category panel is open and there are unsaved changes, pressing back after a save, and returning to the editor when no share was started. Each of these can regress quietly, for example a spurious ad count or a lost save prompt. The suite should state the expected outcome for each of them.

The test class drives the editor through its save, share and back buttons after the fixture opens a green 200x300 photo. Each existing case pairs one action with one well-formed situation. Save is tested only after a sticker has been added. Share is tested with every relevant app installed, or with none. Back is tested with a panel open but nothing changed, or with changes but no panel. The ad counter is tested only after a real share. The mixed and empty situations are exactly where branching code in an editor tends to go wrong, and none of them is asserted.

I want to cover those edges with new cases and leave every existing assertion alone. Loosening or reshaping the current tests would weaken what they pin down. Each edge gets its own small test, using only the helpers the class already has: click, saved, install, the fixture's addStickers and lastMessage, and the Robolectric shadows already imported.

The first gap is a save with no stickers. saveWritesTheCanvasWithItsStickersAsAJpeg always calls addStickers(editor, 1) before pressing button_savePicture. If save ever depended on there being at least one sticker, for example by walking a sticker list that is empty, nothing would catch it. The new case presses save straight after the photo opens. It expects one .jpg in the album, the width to equal editor.photoWidth, and the toast to read messageSaved. Editor.isSaved should still be true. The interesting contrast is the pixel at (32, 32). With a sticker the existing test expects blue above 150 and green below 120. Without one, the same pixel should be plain photo: green above 200 and blue below 60, the same thresholds the existing test uses for the bottom-right corner. I also check the centre pixel at picture.getWidth() / 2, picture.getHeight() / 2, because a blank or black canvas would fail both pixel checks.

The second gap is a partial install. facebookAndTwitterShareThroughAChooserToThatApp installs both packages, and eachShareButtonSaysWhenItsAppIsNotInstalled installs none. Neither would notice if the installed check answered for the wrong package, for example if the Facebook button asked about Twitter. With only com.twitter.android installed, the Facebook button should show fb_not_installed through EditorFixture.lastMessage(). It should also start nothing, so shadowOf(editor).getNextStartedActivityForResult() returns null. The Twitter button should then start a chooser whose wrapped SEND intent has the package com.twitter.android. That pins down both sides of the check in one run.

One detail needs care in that test. Today the share row is reopened with button_sharePicture before each share button, just as the existing loop does. After a failed share the row may still be showing, in which case that press hides it again. performClick on an INVISIBLE view still runs its listener, and the existing not-installed loop already relies on this. So I follow the same pattern and do not assert visibility after the failed share, where I have no grounded expectation.

The third gap is back with both a panel open and unsaved changes. backClosesAnOpenCategoryPanelFirstThenTheSavedEditor shows that the first back press only closes categories_linearLayout. backAsksToSaveUnsavedChanges shows that unsaved changes bring up a SaveChangesDialog. The open question is the order when both hold. The user-facing rule is that back peels off the innermost layer first, so the first press should set categories_linearLayout to GONE, leave the activity unfinished and show no dialog at all. ShadowAlertDialog.getLatestAlertDialog() should be null. Only the second press should bring up the SaveChangesDialog, still without finishing. If the dialog check ran before the panel check, the user would be asked to save while a panel was still open, and this case would catch it.

The fourth gap is back right after a save. The existing save test ends with a comment that a save leaves the changes marked saved, so back would then leave without asking. The test asserts Editor.isSaved but never presses back. The new case adds a sticker, presses save, then calls onBackPressed. It expects isFinishing() to be true and no alert dialog, and the album still holds exactly one file. That turns the comment into a checked promise. It also guards against a save that sets the flag too late, for example only after posted work that back does not wait for. The click helper idles the main looper, so posted save work has finished before back is pressed.

The fifth gap is a resume with no share. comingBackFromAShareCountsAnAdChance shows that pause and resume after a Facebook share raise Home.adCounter by one and leave Editor.activityResultState at 0. The reverse is never checked: an ordinary pause and resume, such as the screen turning off, should not count. The editor probably marks activityResultState when a share starts and counts on resume only when it is set. So a bare controller.pause().resume() should leave Home.adCounter unchanged and activityResultState at 0.

To make the expected values concrete, take the ad counter with a starting value of, say, 3. After a Facebook share and a pause/resume, the existing test expects 4. After only a pause/resume, the new test expects 3. With the save, take the pixel at (32, 32) of the saved picture. With one sticker it is expected to be mostly blue. With no sticker it is expected to be the photo's green, with a green channel above 200 and a blue channel below 60.

I considered folding these edges into the existing tests, for example turning the share test into a loop over install subsets. But the existing tests each read as one clear story, and a failure in a combined loop is harder to place. Separate, named cases say exactly which edge broke. I also considered a test that saves twice in quick succession, to see whether two files appear. I have nothing in these lines that says how file names are formed, so I leave that out rather than guess.

Fixture state matters for each new case. The @Before method opens a new photo and activity, and the fixture resets the static state, so Editor.isSaved, Editor.activityResultState and the album start clean in each test. The album may not exist yet, and saved() already reads a null listing as no files, so checking a count of one after a save is safe. The Robolectric shadows for toasts, dialogs and started activities are also reset between tests, so a null latest dialog really means none was shown in this test.

Beyond the new test methods, the header comment describes what the class covers. I extend it with one sentence naming the edge cases, so a reader of the header knows the suite goes past the plain paths. No helper changes. click, saved and install already do what the new cases need, and no new imports are required, since AlertDialog, SaveChangesDialog, Intent, ShadowAlertDialog and ShadowToast are all imported.

What the new tests pin down, in short: save works on a bare photo, each share button checks its own app, back closes panels before asking, back after a save does not ask, and only a real share earns an ad chance. None of the present assertions change.

@@ -3,6 +3,8 @@
  * is opened through the gallery. click runs pending main-thread work after each press, so posted
  * work completes. saved lists the album folder. install registers a package with an activity that
  * takes shared images, so the installed check finds the app and share intents resolve.
+ * The edge cases cover a save with no stickers, a share with only one app installed, back with
+ * both a panel open and changes unsaved, back after a save, and a resume that follows no share.
  */
 package com.evlalor;
 
@@ -109,6 +111,25 @@
 		assertTrue(Color.green(photo) > 200 && Color.blue(photo) < 60);
 		assertEquals(editor.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
 		// A save leaves the changes marked saved, so back would then leave without asking.
+		assertTrue(Editor.isSaved);
+	}
+
+	@Test
+	public void saveWithoutStickersWritesThePlainPhoto() throws Exception
+	{
+		// Nothing is added, so the save must still work on the bare photo.
+		click(R.id.button_savePicture);
+
+		assertEquals(1, saved().length);
+		assertTrue(saved()[0].getName().endsWith(".jpg"));
+		Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(saved()[0]));
+		assertEquals(editor.photoWidth, picture.getWidth());
+		// Where the sticker would have been, and in the middle, the green photo shows.
+		int corner = picture.getPixel(32, 32);
+		int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+		assertTrue(Color.green(corner) > 200 && Color.blue(corner) < 60);
+		assertTrue(Color.green(middle) > 200 && Color.blue(middle) < 60);
+		assertEquals(editor.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
 		assertTrue(Editor.isSaved);
 	}
 
@@ -183,6 +204,25 @@
 	}
 
 	@Test
+	public void onlyTheMissingAppIsReportedWhenAnotherIsInstalled() throws Exception
+	{
+		// Twitter is installed and Facebook is not, so each button must follow its own check.
+		install("com.twitter.android");
+		click(R.id.button_sharePicture);
+		click(R.id.button_shareFacebook);
+		assertEquals(editor.getString(R.string.fb_not_installed), EditorFixture.lastMessage());
+		// The failed Facebook share starts nothing.
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+		click(R.id.button_sharePicture);
+		click(R.id.button_shareTwitter);
+		Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.twitter.android", send.getPackage());
+	}
+
+	@Test
 	public void backClosesAnOpenCategoryPanelFirstThenTheSavedEditor()
 	{
 		// Deco opens the category panel, and the first back press only closes it.
@@ -195,6 +235,23 @@
 		assertTrue(editor.isFinishing());
 		// Nothing was changed, so no dialog is shown before leaving.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backClosesTheCategoryPanelBeforeAskingToSave() throws Exception
+	{
+		// With both a panel open and changes unsaved, the first back press only closes the panel.
+		EditorFixture.addStickers(editor, 1);
+		click(R.id.button_deco);
+		editor.onBackPressed();
+		assertEquals(View.GONE, editor.findViewById(R.id.categories_linearLayout).getVisibility());
+		assertFalse(editor.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The second press asks about the unsaved changes.
+		editor.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof SaveChangesDialog);
+		assertFalse(editor.isFinishing());
 	}
 
 	@Test
@@ -223,6 +280,18 @@
 	}
 
 	@Test
+	public void backAfterSavingLeavesWithoutAsking() throws Exception
+	{
+		// The changes are saved before back, so back must not ask about them again.
+		EditorFixture.addStickers(editor, 1);
+		click(R.id.button_savePicture);
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, saved().length);
+	}
+
+	@Test
 	public void comingBackFromAShareCountsAnAdChance() throws Exception
 	{
 		install("com.facebook.katana");
@@ -239,4 +308,17 @@
 		assertEquals(adCounter + 1, Home.adCounter);
 		assertEquals(0, Editor.activityResultState);
 	}
+
+	@Test
+	public void resumingWithoutAShareCountsNoAdChance()
+	{
+		int adCounter = Home.adCounter;
+
+		// A pause and resume with no share before it, such as the screen turning off, must not
+		// count as coming back from a share.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(adCounter, Home.adCounter);
+		assertEquals(0, Editor.activityResultState);
+	}
 }
